Visibility can be read out of a set of Java modifiers, but it cannot be put back into one. Callers only get the raw modifier value, and combining that with an existing set does not work: making a public set private still yields public, and package private can never be chosen at all.

Let a visibility be set on existing modifiers, leaving static, final and the rest alone. Also allow raising a set to at least a given visibility without ever narrowing it, as an overriding method needs. Existing behaviour must stay as it is.

The class converts in one direction only. `valueOf(int)` takes a modifier set and tells me which visibility it carries, while the way back is `getModifier()`, which returns the bare value of the `modifier` field. Anyone holding a modifier set and wanting a different visibility in it has to do the bit work alone, and the obvious way of doing it is wrong.

The obvious way is to OR `getModifier()` into the set. Take a public static member, which is 1 + 8 = 9 in `java.lang.reflect.Modifier` terms. OR-ing in `PRIVATE.getModifier()`, which is 2, gives 11. That set now has both the public and the private bit, and `valueOf(int)` checks public first, so it still answers `PUBLIC`. The caller asked for private and silently got nothing useful, plus a combination of bits that no Java declaration may have.

`DEFAULT` is worse, because it holds 0. OR-ing 0 into 9 gives 9 again, so package private cannot be reached from any set that already has an access bit. The comment on the field mentions that no bit is added, but it does not draw the conclusion that the visibility in the set stays what it was. The Javadoc of `getModifier()` says nothing about it either, and that is where a caller would look.

What is missing is the clearing step, and it belongs here because this class already knows which bits mean visibility. I add a private `ACCESS_MASK` made of the public, protected and private bits, which comes to 7, and an `applyTo(int)` method that clears those bits and then ORs in its own modifier. For 9, `PRIVATE.applyTo` computes 8 | 2 = 10, which is private static, and `DEFAULT.applyTo` gives 8, which is static alone. Both read back through `valueOf(int)` as the visibility that was applied.

I considered making the mask public and leaving the arithmetic to callers. That would still ask each of them to remember the order of clearing and setting, which is exactly the part that goes wrong today. Changing what `getModifier()` returns is no option, since it is a plain accessor and its value is right for building a set from nothing. An instance method on the visibility reads naturally and leaves every present method with the results it has now.

The second need is raising a visibility without lowering it. An overriding method may not be less visible than the one it overrides, so a caller adjusting its modifiers wants at least protected, say, and not exactly protected. With `applyTo` alone, `PROTECTED` on a public static set would turn 9 into 12 and narrow the method. `widen(int)` therefore reads the current visibility first and returns the set untouched if it already compares as equal or greater; otherwise it hands over to `applyTo`. So `PROTECTED.widen(9)` stays 9, while `PROTECTED.widen(10)`, a private static set, becomes 12.

The comparison goes through `compareTo`, not through the modifier values. Those values do not follow the ordering: public is 1, private 2 and protected 4, so comparing bits would rank protected above public. The class describes its constants as running from most restrictive to least restrictive, and `DocAnalyzer` already relies on that when it tests a minimum visibility with `compareTo(...) <= 0`. My check is the same question asked from the other side.

A set with several access bits needs a decision. `applyTo` clears all of them, so 3, public and private together, becomes 4 under `PROTECTED`. `widen` treats the same 3 as public, because that is how `valueOf(int)` reads it, and returns it as it came. I prefer that to tidying up quietly, since the promise is that a set which is visible enough comes back unchanged. `PRIVATE.widen` never changes anything, which is correct for the lowest visibility, and `DEFAULT.widen(2)` gives 0.

I do not check whether the resulting combination is legal for a declaration. Making an abstract method private, for example, produces bits that the language rejects, but that depends on the kind of element, which an `int` does not tell me. The methods deal with the access bits and keep everything else, and their Javadoc says so. The comments on the field, on `getModifier()` and inside `valueOf(int)` should point to `applyTo`, so that the OR approach is not picked up again by accident.

A test should pin the round trip: for each of the four visibilities and for sets with no, one and several access bits, `valueOf(v.applyTo(m))` is `v`, and the bits outside the mask equal those of `m`. For `widen` it should go through all sixteen pairs of current and requested visibility, and expect the less restrictive of the two each time. The mixed set 3 deserves its own case for both methods, because there they deliberately differ.

@@ -6,6 +6,9 @@
 
 /**
  * Describes the enumeration of Java visibilities from most restrictive to least restrictive.
+ * <p>
+ * {@link #valueOf(int)} reads the visibility out of a modifier set; {@link #applyTo(int)} and
+ * {@link #widen(int)} write a visibility into one.
  */
 public class Visibility implements Comparable, TypeSafeEnumeration
 {
@@ -29,13 +32,20 @@
    */
   public static final Visibility PUBLIC = new Visibility("public", 3, Modifier.PUBLIC);
 
+  /**
+   * All the bits of a modifier set that carry visibility. A set is package private when every one
+   * of them is clear.
+   */
+  private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
   private String name;
   /**
    * Sort key from 0 for PRIVATE to 3 for PUBLIC; compareTo depends only on this value.
    */
   private int order;
   /**
-   * DEFAULT holds 0, so OR-ing it into a modifier set adds no bit.
+   * DEFAULT holds 0, so OR-ing it into a modifier set adds no bit and leaves the visibility of the
+   * set as it was; applyTo replaces the visibility instead.
    */
   private int modifier;
 
@@ -117,7 +127,9 @@
   {
     // Public is checked before protected, and protected before private, so a value with several
     // access bits gets the least restrictive one: PUBLIC | PRIVATE gives PUBLIC. With no access
-    // bit, for example STATIC alone, the result is DEFAULT.
+    // bit, for example STATIC alone, the result is DEFAULT. OR-ing PRIVATE into a public set
+    // therefore does not make it private. applyTo clears the old access bits first, so that
+    // valueOf(v.applyTo(m)) is v for every visibility v and modifier set m.
     if (Modifier.isPublic(modifier))
     {
       return PUBLIC;
@@ -137,7 +149,9 @@
   }
 
   /**
-   * Returns the modifier.
+   * Returns the modifier, which is a single access bit, or 0 for <code>DEFAULT</code>. To change
+   * the visibility of an existing modifier set, use {@link #applyTo(int)} rather than OR-ing this
+   * value into the set.
    * @see <code>java.lang.reflect.Modifier</code>
    * @return the Java modifier
    */
@@ -145,4 +159,37 @@
   {
     return modifier;
   }
+
+  /**
+   * Replaces the visibility in a modifier set with this one. Access bits already in the set are
+   * cleared; all other bits are kept.
+   * @param modifiers the modifiers for a class or member
+   * @see <code>java.lang.reflect.Modifier</code>
+   * @return the modifiers with this visibility
+   */
+  public int applyTo(int modifiers)
+  {
+    // For example, PRIVATE.applyTo(PUBLIC | STATIC) is PRIVATE | STATIC, and DEFAULT.applyTo of
+    // the same set is STATIC alone.
+    return (modifiers & ~ACCESS_MASK) | modifier;
+  }
+
+  /**
+   * Raises the visibility in a modifier set to at least this one, as needed for a method that
+   * overrides another and may not be less visible. A set that is already as visible, or more, is
+   * returned unchanged.
+   * @param modifiers the modifiers for a class or member
+   * @see <code>java.lang.reflect.Modifier</code>
+   * @return the modifiers with this visibility or a less restrictive one
+   */
+  public int widen(int modifiers)
+  {
+    // Compare by order, not by modifier bits: the bit for PROTECTED is greater than for PUBLIC.
+    if (valueOf(modifiers).compareTo(this) >= 0)
+    {
+      return modifiers;
+    }
+
+    return applyTo(modifiers);
+  }
 }
